The contact sensor overview goes stale while it is open. Sunrise and sunset times that arrive after the sensor has loaded never reach the displayed activity. A fresh load ignores the temperature unit the user picked, and the first tap on the temperature appears to do nothing. Switching an activity on or off is not reflected, and a deleted activity stays on screen. The overview should follow the current state: late sun times appear, the chosen unit survives a load, the first tap switches units, a successful toggle or delete shows fresh sensor data, and a failed toggle shows the activity as last known.

The common thread is that this presenter draws the whole sensor in only one place, the success path of GetSensorDataObserver, and several things that happen afterwards, unlike a rename or a temperature tap, change state without drawing it. Sun times, the temperature unit, the toggle and the delete each have their own version of that gap. I want to treat them as one problem, because they all come down to having no shared way to show the state the presenter already holds, and no way to ask for a new load.

Sun times are the clearest case. onActiveDeviceUpdated builds two TimeModel values and stores them in sunriseTimeModel and sunsetTimeModel, and stops there. The observer copies those fields onto activityModel just before calling setActivityData. So the result depends on which of the two arrives first, the device update or the sensor, and nothing in these lines orders them.

Take a device update with sunrise at 6:12 that arrives just after the sensor. Under the present lines the load copies a null sunriseTimeModel onto the activity and shows it, then the update stores 6:12 in the field and the view hears nothing. Under the new lines the update stores 6:12, finds an activityModel, attaches both times to it and calls setActivityData again. If the update comes first, activityModel is still null, nothing is drawn, and the load picks up the cached value as it does now.

Temperature has a different cause. The observer works out the unit from deviceRegionCode alone and never reads or sets isTemperatureInCelcius. The field's own description says null means no unit has been chosen and that showTemperatureValue then picks one from the region before any toggle applies. So after a load the screen already shows a unit, while the flag still claims there is none.

With a region code equal to keyRegionCodeNafta and a sensor at 20.0 degrees Celsius, the load shows Fahrenheit and leaves the flag null. The first tap therefore only settles on the region's unit, which is Fahrenheit again, so the user sees no change and needs a second tap to reach Celsius. Any later load falls back to Fahrenheit even though Celsius was chosen. If the load goes through showTemperatureValue, the flag becomes false on that first display, the first tap gives Celsius, and a reload keeps Celsius.

I could set the flag inside the observer's existing branches instead, but that would keep two copies of the unit decision, and the two copies drifting apart is what causes the fault. Calling showTemperatureValue leaves one owner of the unit. The check on isTemperatureSupported stays in the observer, so a sensor that does not report support still has its temperature hidden on load.

For the activity I put the drawing into a small private function, showSensorActivity. It hides the activity data when activityModel is null, and otherwise attaches the two sun times and passes the activity to the view. The observer picks the first activity with firstOrNull, which gives the same activity as index 0 and null for an empty list, so a load shows what it shows today apart from the unit. onActiveDeviceUpdated calls it only when there is an activity, so an early update does not hide a section that has not been loaded yet.

The toggle's observer only hides the loading bar, whatever the Boolean says. After a success I want the sensor fetched again rather than guessing the new enabled state locally. Flipping a property on activityModel would rest on knowing which one the use case sends and how, and it would report what was asked for instead of what was stored. When the result is false or an error arrives, a fetch is less useful, so I redraw the held activity. If the switch has moved under the user's finger, that probably puts it back; whether the view moves it by itself still has to be checked.

The delete needs a little more than a reload. Today a true result brings a success message and activityModel keeps pointing at the deleted activity. I clear activityModel and call hideActivityData before showing the message, then load the sensor. If I relied on the load alone, a failed fetch would leave a deleted activity visible and still usable. With the clearing first, the worst outcome is an empty section until the next load. When a second activity exists, the reload brings it up as the new first one, and the colour of the add button is decided again from the new count.

Both reloads use the same two calls as onAppStateChanged: show the loading bar, then execute getSensorByIdUseCase with a new GetSensorDataObserver. I move that pair into loadSensor and call it from all three places. The order in onAppStateChanged stays the same, with the node list first, then the loading bar and the sensor, then getActiveUserInfo. The result observers hide the bar first and loadSensor shows it again; the load hides it at its end. Repeating the node list request or the listener registration would serve no purpose here, so I do not go through onAppStateChanged itself.

There are limits I accept. A reload calls setSensorName with the stored name, so a rename being typed while a toggle finishes would lose its text; the loading bar probably makes that rare. A device update that arrives while a toggle is pending redraws the activity from the held model, and the reload after a success then corrects it. The backend may also answer the fetch with data from before the toggle if it settles late, and that needs a check against the real service.

One more thing to confirm is that executing getSensorByIdUseCase again before a pause is harmless. If it keeps a long-lived subscription, repeated loads could deliver the same node more than once. The drawing is safe to repeat, so the cost would be extra redraws and not wrong data. The presenter's public methods and constructor do not change, so the generated Factory and MembersInjector for this class are unaffected.

Several comments describe the old behaviour and would become false: the class header, the description above onActiveDeviceUpdated, the one on onActivityToggleClick, and the one on DeleteActivityObserver. They spell out that sun times wait for the next load and that results are not reflected, so they have to be rewritten with the code. I also extend the description of isTemperatureInCelcius to say that the choice outlives a load, since that is now something the code relies on.

Tests should pin the order of events rather than the helpers. Deliver the sensor, then a device update, and expect a second setActivityData whose activity carries the new times; deliver an update with no sensor loaded and expect no activity call at all. For temperature, load in the Nafta region, tap once and expect Celsius text, then load again and expect Celsius still. For the results, a true toggle should execute the sensor use case again, while a false one or an error should redraw the held activity without a fetch. A true delete should hide the activity before any new data arrives, and a false one should leave it in place with the error message.

@@ -3,9 +3,10 @@
  * sensor activity, plus renaming and activity enable, delete and navigation actions. After setData
  * stores the id, onAppStateChanged starts loading the node list and the sensor; their observers
  * fill nodeList and sensor, and the click handlers act on that state. Sunrise and sunset times
- * come from active-device updates and are attached to the activity only when the sensor data
- * arrives. pause disposes every use case and unregisters the device listener, which
- * onAppStateChanged registers again.
+ * come from active-device updates and are attached to the activity whenever either the times or
+ * the sensor data arrive. A successful activity toggle or delete loads the sensor again, so the
+ * screen follows the stored state. pause disposes every use case and unregisters the device
+ * listener, which onAppStateChanged registers again.
  */
 package com.lanvitix.lightify.ui.view.sensors.configuration.contactsensor.overview
 
@@ -72,7 +73,7 @@
     private var sunsetTimeModel: TimeModel? = null
     /**
      * Null means no unit has been chosen yet; showTemperatureValue then picks one from the region
-     * before any toggle applies.
+     * before any toggle applies. Once set, the choice is kept when the sensor is loaded again.
      */
     private var isTemperatureInCelcius: Boolean? = null
     /**
@@ -118,9 +119,8 @@
     }
 
     /**
-     * Caches sunrise and sunset as offset-type time models; they reach activityModel only on the
-     * next sensor load, so an update arriving after that load is not shown until the sensor is
-     * fetched again.
+     * Caches sunrise and sunset as offset-type time models. An activity that is already loaded is
+     * shown again with the new times; before the first load the cached times simply wait for it.
      */
     override fun onActiveDeviceUpdated(activeDevice: ImmutableDevice) {
         if (activeDevice.getSunriseTime() != null) {
@@ -129,6 +129,28 @@
 
         if (activeDevice.getSunSetTime() != null) {
             this.sunsetTimeModel = TimeModel(activeDevice.getSunSetTime()!!.hour, activeDevice.getSunSetTime()!!.minutes, TimeSelectionType.SUNSET_PLUS_OFFSET)
+        }
+
+        if (activityModel != null) {
+            showSensorActivity()
+        }
+    }
+
+    /**
+     * Draws activityModel, or hides the activity section when there is none. The cached sun time
+     * models, possibly null, are copied onto the activity first so sun-relative times can be
+     * displayed.
+     */
+    private fun showSensorActivity() {
+        val activity = activityModel
+
+        if (activity == null) {
+            mvpView!!.hideActivityData()
+        } else {
+            activity.sunsetTimeModel = sunsetTimeModel
+            activity.sunriseTimeModel = sunriseTimeModel
+
+            mvpView!!.setActivityData(activity)
         }
     }
 
@@ -222,8 +244,8 @@
     }
 
     /**
-     * Sends activityModel as it is; the observer only hides the loading bar, so the result is not
-     * reflected on screen here.
+     * Sends activityModel as it is; the observer loads the sensor again on success and shows the
+     * held activity again on failure.
      */
     override fun onActivityToggleClick() {
         if (networkUtils.isConnected()) {
@@ -363,10 +385,18 @@
             mvpView!!.moveBack()
         } else {
             getNodeListUseCase.execute(NodeListObserver(), "any")
-            mvpView!!.showLoadingBar()
-            getSensorByIdUseCase.execute(GetSensorDataObserver(), sensorId)
+            loadSensor()
             getActiveUserInfo()
         }
+    }
+
+    /**
+     * Fetches the sensor and redraws the screen from it; GetSensorDataObserver hides the loading
+     * bar on success and on error.
+     */
+    private fun loadSensor() {
+        mvpView!!.showLoadingBar()
+        getSensorByIdUseCase.execute(GetSensorDataObserver(), sensorId)
     }
 
     /**
@@ -411,45 +441,19 @@
 
             mvpView!!.setSensorName(sensor.name)
 
-            // Temperature is shown only when the status reports support; the unit follows the
-            // region alone and does not read or set isTemperatureInCelcius.
+            // Temperature is shown only when the status reports support; the unit is the one
+            // already chosen on this screen, or the region's default on the first display.
             if (sensor.sensorStatus?.isTemperatureSupported == true) {
-                val temperatureText: String
-
-                if (sensor.sensorStatus != null) {
-                    if (immutableState.deviceRegionCode == ConfigurationKeys.keyRegionCodeNafta) {
-                        temperatureText = TemperatureConvertorUtil.celsiusToFahrenheit(sensor.sensorStatus?.temperature ?: 0.0)
-                    } else {
-                        temperatureText = TemperatureConvertorUtil.getCelsiusTemperature(sensor.sensorStatus?.temperature ?: 0.0)
-                    }
-
-                    if (temperatureText.isNotBlank()) {
-                        mvpView!!.setSensorTemperature(temperatureText)
-                    } else {
-                        mvpView!!.hideSensorTemperature()
-                    }
-                } else {
-                    mvpView!!.hideSensorTemperature()
-                }
+                showTemperatureValue()
             } else {
                 mvpView!!.hideSensorTemperature()
             }
 
             showSensorBatteryStatus(sensor)
 
-            if (sensor.sensorActivities.isEmpty()) {
-                activityModel = null
-                mvpView!!.hideActivityData()
-            } else {
-                //only the first sensor activity is shown
-                activityModel = sensor.sensorActivities[0]
-                // The cached sun time models, possibly null, are copied onto the activity before
-                // it is shown so sun-relative times can be displayed.
-                activityModel?.sunsetTimeModel = sunsetTimeModel
-                activityModel?.sunriseTimeModel = sunriseTimeModel
-
-                mvpView!!.setActivityData(activityModel!!)
-            }
+            //only the first sensor activity is shown
+            activityModel = sensor.sensorActivities.firstOrNull()
+            showSensorActivity()
 
             // Reaching exactly the maximum activity count switches the add button to light orange;
             // any other count keeps it dark orange.
@@ -513,22 +517,32 @@
         }
     }
 
+    /**
+     * Success loads the sensor again so the stored state is shown; a false result or an error
+     * draws the held activity again, as it was last known.
+     */
     private inner class EnableDisableActivityObserver : DefaultObserver<Boolean>() {
 
         override fun onNext(t: Boolean) {
             super.onNext(t)
             mvpView!!.hideLoadingBar()
+            if (t) {
+                loadSensor()
+            } else {
+                showSensorActivity()
+            }
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
             mvpView!!.hideLoadingBar()
-        }
-    }
-
-    /**
-     * Shows a success or error message only; the sensor is not reloaded here, so the displayed
-     * activity stays until the next load.
+            showSensorActivity()
+        }
+    }
+
+    /**
+     * Success removes the activity from the screen at once and then loads the sensor again, so a
+     * failed load cannot leave the deleted activity on display; failure only shows a message.
      */
     private inner class DeleteActivityObserver : DefaultObserver<Boolean>() {
 
@@ -537,7 +551,10 @@
 
             mvpView!!.hideLoadingBar()
             if (isSucess) {
+                activityModel = null
+                showSensorActivity()
                 mvpView!!.showDeleteActivitySuccessMessage()
+                loadSensor()
             } else {
                 mvpView!!.showDeleteActivityErrorMessage()
             }
